Selecting a product in a seller's cart group takes three separate updates today: its flag, the group's selected count and the shared set of cart ids that the fees are worked out from. Missing one leaves the checkbox and the price disagreeing. There is also no way to drop a single group's selection at once, because clearing the shared set drops every group's. A caller should be able to select or deselect one product, or a seller's whole group, in one call that leaves all three consistent and other sellers' selections alone. Code that updates them directly must keep working.

The selection of one product lives in three places. There is a boolean in items, there is selectedCount, and there is the cart id in the static hashMap, which is a set despite its name. Nothing in the class ties them together: all three are public fields, and the class comment simply tells the caller to keep the flags array and the set in step. The count is not even mentioned there, though it has to follow as well.

That matters because different readers use different copies. The fee methods go by the set, while the cart adapter decides whether a seller is checked by comparing selectedCount with the length of items. A caller that touches one and forgets another therefore gets no exception, just a screen whose tick marks and amounts contradict each other.

Take a group with products "a", "b" and "c", all selected, so items is {true, true, true} and selectedCount is 3, and suppose another seller has "x" selected. If a caller only removes "b" from hashMap, the set becomes "a", "c", "x", but items[1] is still true and the count is still 3, so the seller still looks fully checked. With the new call, chooseProduct(1, false) gives items {true, false, true}, a count of 2 and a set of "a", "c", "x".

Deselecting the whole seller is the second gap. On the same data, hashMap.clear() leaves the set empty, and "x" is lost along with the three ids that were meant to go. The existing comment already warns about that, but offers no alternative. chooseAll(false) walks this group's products and removes only their ids, so the set ends as just "x", every flag in the group is false and the count is 0. chooseAll(true) is the mirror image and adds the group's ids next to whatever is already there.

I considered making the set an instance field, which would make a per-group clear trivial. The cart controller adds and removes ids through the static field by name, so that would break it, and the sharing is the documented behaviour. Making the three fields private has the same problem. Adding operations on top leaves every present access compiling and meaning what it means now, and callers can move over one at a time.

For the count I prefer recounting items after each change over adding or subtracting one. An increment is only right if the count was right before, and selecting an already selected product would need its own check. Recounting makes a repeated chooseProduct(0, true) harmless, and it also repairs a count that direct writes have left stale. The loop covers a single seller's products, so its cost is negligible.

Order matters slightly when the input is bad. An out-of-range position fails on the product lookup, before anything changes. If items is missing or too short, writing the flag fails before the set is touched for that product, so the fees do not move for a product whose flag could not be stored. I don't allocate items silently; the array is sized by whoever builds the group, and the new comment states that it must hold one flag per product. I also leave unavailable out of it: whether such goods may be ticked is probably decided by the controllers, and a silent refusal here could surprise one of them.

The comments have to follow. The class comment must say that the duty to keep things in step falls on code that writes the fields directly, and include the count. The comment on the shared set should point at chooseAll(false) for a single group. One thing still to be checked is the Serializable side: the class probably relies on the default version id, which new public methods alter, so instances written to disk by an older build would not load. I expect these objects are only passed around in memory, but that deserves a look.

Tests should pin down the three copies together. After chooseProduct in both directions, check the flag, the count and the set, and repeat the same call to show that nothing drifts. For chooseAll(false), seed the set with a foreign id and assert that it survives. A group starting with a deliberately wrong selectedCount should come out right after any call. Since the set is static, each test must clear it first, or the cases will leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Wraps one seller's cart group with per-product selection flags and works out that group's fees
  * for its selected products. Selection is keyed by cart id in a static set that every instance
- * shares, so the fee methods see whatever the controller has added or removed, and the caller must
- * keep the flags array and the set in step.
+ * shares, so the fee methods see whatever the controller has added or removed. chooseProduct and
+ * chooseAll keep the flags array, the selected count and the set in step; a caller that writes any
+ * of them directly must do so itself.
  */
 package com.fenrevan.sg.cart.bean;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CartSellerItem implements Serializable {
@@ -17,12 +19,34 @@
     public CartPublicOuterClass.PublicCartItem cartItem;
     public boolean[] items; //表示是否选中
     public boolean unavailable; // 失效商品
-    public int selectedCount;
+    public int selectedCount; // number of true flags in items
 
     /**
      * This set is global, not per group, so clearing it drops every group's selection at once.
+     * Use chooseAll(false) to drop the selection of one group only.
      */
     public static Set<String> hashMap = new HashSet<>();
+
+    /**
+     * Selects or deselects the product at the given position of this group. items must already
+     * hold one flag per product.
+     */
+    public void chooseProduct(int position, boolean choose) {
+        applyChoose(position, cartItem.getProductsList().get(position).getCartId(), choose);
+        updateSelectedCount();
+    }
+
+    /**
+     * Selects or deselects every product of this group and leaves the other groups' selection
+     * alone. items must already hold one flag per product.
+     */
+    public void chooseAll(boolean choose) {
+        List<CartPublicOuterClass.PublicCartProductInfo> products = cartItem.getProductsList();
+        for (int i = 0; i < products.size(); i++) {
+            applyChoose(i, products.get(i).getCartId(), choose);
+        }
+        updateSelectedCount();
+    }
 
     /**
      * Returns the largest internal express fee among selected products, not their sum, and 0 when
@@ -71,5 +95,23 @@
         return total;
     }
 
+    private void applyChoose(int position, String cartId, boolean choose) {
+        items[position] = choose;
+        if (choose) {
+            hashMap.add(cartId);
+        } else {
+            hashMap.remove(cartId);
+        }
+    }
+
+    private void updateSelectedCount() {
+        int count = 0;
+        for (boolean item : items) {
+            if (item) {
+                count++;
+            }
+        }
+        selectedCount = count;
+    }
 
 }
